The server-start check for the milk biome's surface rules only covers a world with an overworld and an end. Nothing shows that the nether is left alone, that starting the server a second time does not nest the milk rules inside themselves, or that two servers each wrap their own overworld's rule and not each other's. All of its setup is written inline inside one test, so new cases would have to copy it. The wanted coverage is these cases, each pinning the exact rule every dimension ends up with.

The last test in this class builds a fake server, registers two level stems named "overworld" and "the_end", each backed by a WovenSettings around the same anonymous RuleSource, posts a ServerAboutToStartEvent, and then checks that the overworld's surfaceRule is the milk-biome sequence falling back to the original while the end's is the original itself. A final assertion checks that settings made after the event stay untouched. That is a good start, but it pins down only one shape of world and one start.

The mod's handler runs on every server start and decides per level stem whether to hand the dimension type to the settings' mixin. The test claims in its own comment that "only the overworld's rule should be wrapped", yet the only other dimension it offers is the end. The nether is the other vanilla stem every real server has, and a handler that, say, excluded the end by name would pass the current test while wrapping the nether. Adding "the_nether" to the same server and asserting it keeps the original by identity makes the comment's claim actually tested.

The second gap is repeat starts. The handler is an event listener, and the event can reach it more than once for the same registry, for instance when an integrated server is started again. If the mixin or the handler stacked a new sequence around whatever surfaceRule returned last time, the overworld would end up with the milk rules nested twice, and the world would still generate, just slower and with a rule tree that grows on every start. Posting the event twice against one server and comparing the overworld's rule with the single wrap pins this down. In the same test I ask surfaceRule twice and compare the two answers, because WovenSettings calls into the mixin on every surfaceRule call, and a mixin that wrapped on each call instead of once would also nest.

The third gap is isolation between servers. Each WovenSettings has its own NoiseGeneratorSettingsMixin instance, so in principle nothing is shared, but the handler is a static listener on a global bus and could easily keep a static reference. Two servers, each with its own anonymous original rule, let me check that starting the first wraps only the first overworld around the first original, leaves the second by identity, and that after starting the second each overworld falls back to its own original. Because the anonymous rules have no equals of their own, milkSurface(first) and milkSurface(second) compare unequal, so mixing them up would fail.

With three cases sharing the same setup, the inline forEach over a Map.of no longer fits. I move the registration into a static helper, registerStems, which takes the server, the original rule and the dimension names, creates one WovenSettings per name, registers a LevelStem under that name exactly as the current lambda does, and returns the settings by name. I use a LinkedHashMap instead of Map.of because the names now arrive as varargs and the registration order then follows the call. The event post becomes startServer, and the expected rule becomes milkSurface(original), so the long nested sequence is spelled out once with its explanatory comment moved alongside it.

I considered keeping Map.of and only adding a third entry, but that would leave the two new tests copying six lines of registry plumbing each, and the point of the tests, which stem gets which rule, would drown in it. I also considered a parameterised test over dimension names, but the repeat-start and two-server cases are not parameters of one scenario; they need different sequences of events, so plain separate tests read better.

Since the helpers now name the server type in their signatures, I import MinecraftServer instead of repeating the fully qualified name. The event and NeoForge bus stay fully qualified as they were, since each is used exactly once.

For a concrete picture, take the original rule O. Today, after one start, the overworld's surfaceRule is sequence(ifTrue(isBiome(melk_mod:milk_biome), sequence(ifTrue(ON_FLOOR, milked grass), ifTrue(UNDER_FLOOR, milk block))), O), the end's is O, and a nether is never built. With the new lines the first test asserts the same overworld rule, and O by identity for both the nether and the end. After two starts the overworld must still equal milkSurface(O), not a sequence whose fallback is itself milkSurface(O).

For two servers with originals A and B, after starting only the first, the first overworld must equal milkSurface(A) and the second must be B by identity; after starting the second too, they must be milkSurface(A) and milkSurface(B) respectively. If the handler wrongly kept the last dimension reference in static state, the assertion on the second server before its own start would catch it.

The existing checks all stay: the overworld equality, the end's identity, and the check that settings made after the event keep the original are carried into the rewritten first test unchanged in meaning. Nothing outside this test and its helpers moves, and the helpers are test-local statics, so no other code depends on their names.

One edge worth noting is registering the same dimension name on two servers. Each fake MinecraftServer is constructed with its own new RegistryAccess, so the "overworld" keys do not collide; this is probably how the fake registry behaves, since the existing test already registers into a fresh one per server. Another is the static-import pile at the top of the class: helper names like register or start could shadow or be confused with imported members, which is why I pick registerStems and startServer.

What these tests pin down, taken together, is the contract the mod relies on: the milk surface is added to the overworld and only the overworld, exactly once, around that overworld's own rule, and only when its own server starts.

@@ -12,6 +12,7 @@
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.dimension.*;
 import net.minecraft.world.level.levelgen.*;
@@ -84,24 +85,73 @@
 		public void setmelk_modDimensionTypeReference(Holder<DimensionType> dimensionType) { mixin.setmelk_modDimensionTypeReference(dimensionType); }
 	}
 
+	// Gives each dimension its own level stem and woven settings around the same original rule.
+	static Map<String, WovenSettings> registerStems(MinecraftServer server, RuleSource original, String... dimensions) {
+		Map<String, WovenSettings> settings = new LinkedHashMap<>();
+		for (String dimension : dimensions) {
+			WovenSettings woven = new WovenSettings(original);
+			settings.put(dimension, woven);
+			Registry.register(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM), ResourceLocation.parse(dimension),
+					new LevelStem(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(dimension)), new NoiseBasedChunkGenerator(Holder.direct(woven))));
+		}
+		return settings;
+	}
+
+	static void startServer(MinecraftServer server) {
+		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.server.ServerAboutToStartEvent(server));
+	}
+
+	// Milk biome puts milked grass on the floor and milk block under it, then falls back to the
+	// original.
+	static RuleSource milkSurface(RuleSource original) {
+		return sequence(ifTrue(isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("melk_mod:milk_biome"))),
+				sequence(ifTrue(ON_FLOOR, state(MelkModModBlocks.MILKED_GRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(MelkModModBlocks.MILK_BLOCK.get().defaultBlockState())))), original);
+	}
+
 	@Test
 	void serverStartGivesOnlyTheOverworldTheMilkBiomesSurface() {
 		// An empty anonymous rule, so it matches only by identity.
 		RuleSource original = new RuleSource() {};
-		var server = new net.minecraft.server.MinecraftServer(new RegistryAccess());
-		Map<String, WovenSettings> settings = Map.of("overworld", new WovenSettings(original), "the_end", new WovenSettings(original));
-		settings.forEach((dimension, woven) -> Registry.register(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM), ResourceLocation.parse(dimension),
-				new LevelStem(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(dimension)), new NoiseBasedChunkGenerator(Holder.direct(woven)))));
-		// Only the overworld's rule should be wrapped; the_end gets the same event and must keep
-		// the original.
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.server.ServerAboutToStartEvent(server));
-		// Milk biome puts milked grass on the floor and milk block under it, then falls back to
-		// the original.
-		assertEquals(sequence(ifTrue(isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("melk_mod:milk_biome"))),
-				sequence(ifTrue(ON_FLOOR, state(MelkModModBlocks.MILKED_GRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(MelkModModBlocks.MILK_BLOCK.get().defaultBlockState())))), original),
-				settings.get("overworld").surfaceRule());
+		var server = new MinecraftServer(new RegistryAccess());
+		Map<String, WovenSettings> settings = registerStems(server, original, "overworld", "the_nether", "the_end");
+		// Only the overworld's rule should be wrapped; the_nether and the_end get the same event and
+		// must keep the original.
+		startServer(server);
+		assertEquals(milkSurface(original), settings.get("overworld").surfaceRule());
+		assertSame(original, settings.get("the_nether").surfaceRule());
 		assertSame(original, settings.get("the_end").surfaceRule());
 		// Settings made after the event keep the original rule.
 		assertSame(original, new WovenSettings(original).surfaceRule());
 	}
+
+	@Test
+	void startingTheServerAgainWrapsTheOverworldOnlyOnce() {
+		RuleSource original = new RuleSource() {};
+		var server = new MinecraftServer(new RegistryAccess());
+		WovenSettings overworld = registerStems(server, original, "overworld").get("overworld");
+		startServer(server);
+		startServer(server);
+		// A second event must not nest the milk biome's rules around themselves.
+		assertEquals(milkSurface(original), overworld.surfaceRule());
+		// Asking again gives the same rule, not one wrapped once more per call.
+		assertEquals(overworld.surfaceRule(), overworld.surfaceRule());
+	}
+
+	@Test
+	void eachServerWrapsOnlyItsOwnOverworld() {
+		// Two distinct anonymous rules, so each wrap can only fall back to its own.
+		RuleSource first = new RuleSource() {}, second = new RuleSource() {};
+		var firstServer = new MinecraftServer(new RegistryAccess());
+		var secondServer = new MinecraftServer(new RegistryAccess());
+		WovenSettings firstOverworld = registerStems(firstServer, first, "overworld").get("overworld");
+		WovenSettings secondOverworld = registerStems(secondServer, second, "overworld").get("overworld");
+		// Starting one server leaves the other's overworld untouched.
+		startServer(firstServer);
+		assertEquals(milkSurface(first), firstOverworld.surfaceRule());
+		assertSame(second, secondOverworld.surfaceRule());
+		// Each wrapped rule falls back to its own original, never the other server's.
+		startServer(secondServer);
+		assertEquals(milkSurface(second), secondOverworld.surfaceRule());
+		assertEquals(milkSurface(first), firstOverworld.surfaceRule());
+	}
 }
